Adding geofences can fail without anyone being told. When Google Play services cannot be reached, or when the fine location permission is not granted by the time the client connects, the requester just disconnects, and no local broadcast goes out. A screen waiting for the outcome then waits forever. Every failed add request should end with the same geofence error broadcast that a rejected request already produces, carrying an error code and a description, and the requester should be ready for the next request afterwards. Successful and rejected adds must keep their present broadcasts.

An add request can end in three ways here. Location Services can answer, in which case onResult runs and sends a local broadcast with either the added action or the error action. The connection itself can fail, in which case the listener logs the error code and calls requestDisconnection. Or the client connects but the fine location permission is missing, in which case continueAddGeofences goes straight to requestDisconnection. Only the first of these tells anybody anything. The permission case does not even leave a log line about the failure.

That matters because the broadcast is the only outcome channel a caller has. GeofenceUtils creates a requester, calls addGeofences on it in the same expression and keeps no reference, so it cannot ask the object later how things went. addGeofences returns nothing, and the connection finishes after it has returned. Whoever listens for the error action probably assumes that silence means the request is still running, and in these two cases that assumption never gets corrected.

The tempting small fix is to build a Status from the failure and hand it to onResult. I don't want that for connection failures. The codes in a ConnectionResult are a different set from status codes, and that set includes UNKNOWN, which is -1, while Status.isSuccess treats anything at or below zero as success. A connection failure with that code would then be announced as geofences added, which is worse than silence. Reporting a failure should not depend on the sign of a code when I already know that it is a failure.

So I give failure its own path. finishWithError takes an int code and a description, formats the text that the rejected case uses today, logs it at error level and passes it on. A second small method, finishRequest, takes the action and the message, builds the intent with the existing category and extra, sends it through LocalBroadcastManager and then disconnects. onResult uses both, so there is one place where a request ends and no copied intent code that could drift apart.

For a failed connection I pass on the code and message from the ConnectionResult. Take code 2 with no message: today the log says "Connection failed: 2", the client disconnects and no receiver hears of it. Afterwards the same log line is still written, and the error action also goes out with "Add Geofences: Failure, error code 2 errorMessage=null". The null looks plain, but the rejected case already prints a missing status message that way, so I leave the format alone.

The missing permission has no library result to borrow from, so it needs a code of its own. CommonStatusCodes.ERROR is the generic failure value, 13, and the description carries the real cause. Today that path yields no broadcast at all; afterwards the extra reads "Add Geofences: Failure, error code 13 errorMessage=ACCESS_FINE_LOCATION is not granted". The permission check itself stays as it is, and no add is attempted without the grant.

Order matters a little. The present code sends the broadcast first and disconnects second, and requestDisconnection is what makes the next addGeofences call acceptable. finishRequest keeps that order for all outcomes, so the two silent paths still release the requester as they do now. The visible difference for the rest of the program is that receivers of the error action will hear from it in two more situations. A receiver that shows a message will probably start showing it there, which is the point, but it should be checked that none of them retries at once without limit.

A test should pin down that a failed connection and a denied permission each produce exactly one broadcast with the error action, the location services category and the status extra, and that a following addGeofences call does not throw. A ConnectionResult with code -1 deserves its own case, expecting the error action. For onResult, a successful and a rejected Status should give the same action and text as today.

@@ -11,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -96,7 +97,7 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         MBLog.e("Geofence Detection", "Connection failed: " + result.getErrorCode());
-                        requestDisconnection();
+                        finishWithError(result.getErrorCode(), result.getErrorMessage());
                     }
                 })
                 .addApi(LocationServices.API)
@@ -120,7 +121,8 @@
                     mGoogleApiClient, geofencingRequest, mGeofencePendingIntent);
             geoFencePendingResult.setResultCallback(this);
         } else {
-            requestDisconnection();
+            // Nothing was sent, so onResult() will not run for this request
+            finishWithError(CommonStatusCodes.ERROR, "ACCESS_FINE_LOCATION is not granted");
         }
     }
 
@@ -129,7 +131,6 @@
      */
     @Override
     public void onResult(Status status) {
-        Intent broadcastIntent = new Intent();
         if (status.isSuccess()) {
             String message = String.format(
                 Locale.US,
@@ -137,22 +138,35 @@
                 status.getStatusMessage());
 
             MBLog.d("Geofence Detection", message);
-            broadcastIntent.setAction("com.galrelor.connect.ACTION_GEOFENCES_ADDED")
-                .addCategory("com.galrelor.connect.CATEGORY_LOCATION_SERVICES")
-                .putExtra("com.galrelor.connect.EXTRA_GEOFENCE_STATUS", message);
-        } else {
-            // Log the error code and description
-            String message = String.format(
-                Locale.US,
-                "Add Geofences: Failure" + ", error code %1$d errorMessage=%2$s",
-                status.getStatusCode(),
-                status.getStatusMessage());
-
-            MBLog.e("Geofence Detection", message);
-            broadcastIntent.setAction("com.galrelor.connect.ACTION_GEOFENCES_ERROR")
-                .addCategory("com.galrelor.connect.CATEGORY_LOCATION_SERVICES")
-                .putExtra("com.galrelor.connect.EXTRA_GEOFENCE_STATUS", message);
-        }
+            finishRequest("com.galrelor.connect.ACTION_GEOFENCES_ADDED", message);
+        } else {
+            finishWithError(status.getStatusCode(), status.getStatusMessage());
+        }
+    }
+
+    /**
+     * End the current request as failed, whether the connection, the permission
+     * check or Location Services itself was the cause.
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        // Log the error code and description
+        String message = String.format(
+            Locale.US,
+            "Add Geofences: Failure" + ", error code %1$d errorMessage=%2$s",
+            errorCode,
+            errorMessage);
+
+        MBLog.e("Geofence Detection", message);
+        finishRequest("com.galrelor.connect.ACTION_GEOFENCES_ERROR", message);
+    }
+
+    /**
+     * Broadcast the outcome of the current request and disconnect the client
+     */
+    private void finishRequest(String action, String message) {
+        Intent broadcastIntent = new Intent(action)
+            .addCategory("com.galrelor.connect.CATEGORY_LOCATION_SERVICES")
+            .putExtra("com.galrelor.connect.EXTRA_GEOFENCE_STATUS", message);
 
         // Only receivers in this process get the local broadcast. The action tells success from
         // error, and the extra carries the formatted message.
